The file info panel can be loaded more than once: on tablets it loads every time the fragment starts, and the dialog calls the load directly with its Intent. A second load does not start clean, though. Page and word rows, the PDF author lookup and the read-only attribute stay on from a previous file. An Intent without a file path shows the old file again. Rows that were revealed are never hidden again. Every load should look exactly as if it were the first one on a fresh panel, showing only what the current Intent describes.

The panel is filled by a fixed pipeline in loadInfo. The steps hand results to each other only through instance fields. That works for one call, but nothing in the pipeline puts those fields back. The loadInfo comment even says that calling it again rebuilds the maps, rows and list. Nothing else gets rebuilt.

Several fields only move one way. The flags showPageInfo, showWordInfo and isPdf are set to true in readIntent's switch and never set to false. attributeResId is set only for a file that can't be written, and fillFileInfo's own comment says a writable file leaves it as it was.

The rest of the loaded state has the same problem. readIntent returns early when the Intent has no key_current_file extra, and its comment admits that earlier values stay in place. loadFile returns without touching fileInfo when the path doesn't exist, so an older fileInfo survives. On the view side, bindViews only ever makes optional rows VISIBLE, and showValues only ever shows the author row. When iconResId or displayName is unset, showValues leaves the icon and name exactly as they were.

Take an example. The first Intent names report.docx with type code 1 and 12 pages. The second names notes.txt with no type extra, so getIntExtra gives -1 and the counts read as 0.

Under the present lines, showPageInfo and showWordInfo are still true from the first load. The second load therefore prints "0" in the page row and in all six word rows, and adds those titles to rowViews for width alignment.

A second example: a read-only PDF, then a writable text file. The text file keeps attributeResId at the read-only label, so the attributes row says read-only. isPdf is still true, so fillFileInfo asks EvInterface for a PDF author while showing a text file. A third case: an Intent with no file extra after a real file. It keeps filePath and fileInfo and shows the previous file in full.

I want every load to behave like the first load on a freshly inflated view, and that has two halves. The first half is data. loadInfo gains a reset step that runs before readIntent. It clears fileInfo, filePath, docType, the three flags, all seven counts, iconResId, typeResId, fileSize, modifiedTime, location, displayName, author, attributeResId and controlMode. It resets each one to the value a new fragment starts with.

For docType that value is 0, not -1. The field has no initialiser, so a fresh fragment that meets an Intent without a file path has docType 0, and bindViews picks the page title and the tablet action bar mode from that. The reset also rebuilds dateFormat with the current default locale, which is what the field initialiser did for the first load. It leaves intent alone, because that is the input of the next load.

I make the reset protected and overridable rather than private. The edit subclass keeps loaded state of its own and can extend it. I leave title out of the reset, since nothing here writes it and the subclass probably sets it on its own schedule.

The second half is the view. Resetting the fields is not enough, because the rows and the header keep whatever the last load wrote into them. The obvious fix is for bindViews to hide each optional row when its flag is false. That would guess at the layout, though. The class says the optional rows get their starting visibility from the layout, and for non-PDF files the author row stays as the layout set it. Forcing GONE could change what a first load shows today.

So instead I record what the layout gave each row the first time that row's container is met, and put it back on every later construction. InfoRow is rebuilt for every row on every load, so its constructor is the natural place for this. A map keyed by container id holds a small record of the container's visibility and the value view's text. The first construction stores the record, and each later one restores it. After that, bindViews and showValues apply the current load on top exactly as they do now. A first load is untouched, because nothing is restored yet.

The icon and name are not rows, so bindViews handles them right after finding the two views. It remembers the layout's drawable and name text, and later restores them and clears the selected state. After the reset, showValues only writes the icon and name when iconResId or displayName is set, so a load without a file falls back to the layout's icon and name.

The records must belong to one view hierarchy. The remembered drawable and texts would be wrong for a re-inflated view. So I remember the root view they came from. A different root drops the row records and captures the header afresh, and restoring then simply matches the new layout.

This is also why the header step has to run before the first InfoRow is built. Clearing the row map afterwards would throw away records taken from the current view. The edit subclass builds its extra row after calling super.bindViews, so it probably fits this order.

Running the two examples under the new lines gives the expected results. For notes.txt after report.docx, both flags are false. All seven rows come back to the layout's visibility and text, probably hidden, and none of their titles joins rowViews. For the writable text file after the read-only PDF, attributeResId is 0 and the attributes row is GONE. isPdf is false, so there is no EvInterface lookup. Author is null, so the author row keeps the layout's look.

An Intent without a file extra now leaves filePath null. showValues already treats a null path as a missing file. showSize builds a ListableFile from the path without checking it, which was already reachable on a first load without a path. After the reset it is reachable on any reload too, so showSize shows the placeholder for a null path before building a file.

Several comments become false and need fixing: the class description, dateFormat, attributeResId, filePath, isPdf, docType, the show flags, loadInfo, readIntent, bindViews, fillFileInfo, the writable-file remark, loadFile, the icon note in showValues and showSize.

A test should load a docx Intent with type code 1 and then a txt Intent without a type code, and check that the page and word rows have their layout visibility again. It should check that a read-only file followed by a writable one hides the attributes row, and that code 5 followed by another code makes no PDF author lookup. An Intent without a file should show the layout's icon and name and the placeholder in every data row, including the size row. A first load on a fresh view should look exactly as it does today.

@@ -7,11 +7,14 @@
  * adjustWidths gives every collected row title one shared width. On tablets, onStart runs this
  * pipeline, an action bar is shown, and any menu command closes the activity; on other devices the
  * Intent comes from setIntent. The steps pass state to each other only through instance fields, so
- * the call order matters.
+ * the call order matters. Each loadInfo call first clears that state and bindViews returns the
+ * header and every row to the look the layout gave them, so loading again, with the same Intent or
+ * another one, shows only what the current Intent describes.
  */
 package com.privenex.component;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -144,8 +147,8 @@
      */
     protected final String nonBreakSpace = (char) 0xA0 + "";
     /**
-     * Built once per fragment instance with the default locale at that moment; showValues uses it
-     * only to format modifiedTime.
+     * Built with the default locale of the moment, and built again at the start of every load, so
+     * a locale change shows on the next load; showValues uses it only to format modifiedTime.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
 
@@ -157,6 +160,34 @@
      * some image extensions get a label but the unknown icon.
      */
     private HashMap<String, Integer> typeLabels;
+
+    /**
+     * What the layout gave each row container before any load touched it, keyed by container id:
+     * its visibility and its value text. InfoRow records an entry the first time it meets a
+     * container and puts those values back on every later construction.
+     */
+    private final HashMap<Integer, RowDefaults> rowDefaults = new HashMap<Integer, RowDefaults>();
+    /**
+     * Root view the layout defaults were recorded from. A different root means the view was
+     * inflated again, so the defaults are recorded afresh.
+     */
+    private View capturedRoot;
+    /**
+     * Icon and name the layout showed before the first load. bindViews puts them back at the start
+     * of every later load, and showValues overwrites them when there is a file to describe.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutName;
+
+    private static final class RowDefaults {
+        final int visibility;
+        final CharSequence value;
+
+        RowDefaults(int visibility, CharSequence value) {
+            this.visibility = visibility;
+            this.value = value;
+        }
+    }
 
     // info rows
     public final class InfoRow {
@@ -178,7 +209,8 @@
         /**
          * Looks the container up in the fragment's root view, so a row can only be built after
          * onCreateView has returned a view. The title text is set once here and never changed
-         * afterwards.
+         * afterwards. The container's visibility and value text go back to what the layout gave
+         * them, so a rebuilt row carries nothing over from an earlier load.
          */
         InfoRow(int container_layout_id, int labelResId) {
             container = (LinearLayout) getView().findViewById(container_layout_id);
@@ -186,6 +218,21 @@
             valueView = (TextView) container.findViewById(contentId);
             this.labelResId = labelResId;
             titleView.setText(this.labelResId);
+            applyLayoutDefaults(container_layout_id);
+        }
+
+        /**
+         * Records the container's layout visibility and value text the first time this container
+         * id is met on the current root view, and restores both on every later construction.
+         */
+        private void applyLayoutDefaults(int containerLayoutId) {
+            RowDefaults defaults = rowDefaults.get(containerLayoutId);
+            if (defaults == null) {
+                rowDefaults.put(containerLayoutId, new RowDefaults(container.getVisibility(), valueView.getText()));
+            } else {
+                container.setVisibility(defaults.visibility);
+                valueView.setText(defaults.value);
+            }
         }
 
         public final void setValue(String value) {
@@ -251,7 +298,8 @@
 
     protected FileInfo fileInfo;
     /**
-     * Stays 0 unless the file is not writable; a value of 0 hides the attributes row.
+     * Set back to 0 at the start of every load and set again only when the file is not writable;
+     * a value of 0 hides the attributes row.
      */
     protected int attributeResId;
     /**
@@ -261,14 +309,15 @@
     protected ArrayList<TextView> rowViews;
     /**
      * Path last passed to loadFile, stored even when that file doesn't exist, so showValues and
-     * showSize can check existence again.
+     * showSize can check existence again. It is null when the current Intent names no file.
      */
     protected String filePath;
 
     // set
     protected Intent intent = null;
     /**
-     * Set by readIntent for type code 5; fillFileInfo then asks EvInterface for the author.
+     * Set by readIntent for type code 5; fillFileInfo then asks EvInterface for the author. Cleared
+     * at the start of every load, so only the current Intent's code counts.
      */
     protected boolean isPdf = false;
     
@@ -285,13 +334,13 @@
     protected InfoRow selectWordRow;
 
     /**
-     * Raw type code from the Intent; -1 when the extra is absent, and unchanged when readIntent
-     * returns before reading it.
+     * Raw type code from the Intent; -1 when the extra is absent, and 0, as on a fresh fragment,
+     * when readIntent returns before reading it.
      */
     protected int docType;
     /**
-     * Set to true only in readIntent's switch; bindViews and showValues read these flags to reveal
-     * the page and word-statistic rows.
+     * Set to true only in readIntent's switch and cleared at the start of every load; bindViews
+     * and showValues read these flags to reveal the page and word-statistic rows.
      */
     private boolean showPageInfo;
     private boolean showWordInfo;
@@ -333,10 +382,12 @@
     /**
      * The order is required. readIntent sets fileInfo and the show flags; initTypeMaps must come
      * before fillFileInfo's lookups; rowViews must exist before bindViews and showValues add to
-     * it; and adjustWidths runs last so it measures the final title set. Calling it again rebuilds
-     * the maps, rows and list.
+     * it; and adjustWidths runs last so it measures the final title set. It starts by clearing
+     * what an earlier load left behind, so calling it again rebuilds the maps, rows and list from
+     * the current Intent alone.
      */
     public final void loadInfo() {
+        resetState();
         readIntent();
         initTypeMaps();
         fillFileInfo();
@@ -346,6 +397,43 @@
         adjustWidths();        
     }
     
+    /**
+     * Clears everything a previous load left behind so the next load starts from nothing, the way
+     * the first load on a fresh fragment does. The Intent given to setIntent is kept, since it is
+     * the input of the next load. Subclasses that keep their own loaded state can extend this and
+     * call through to it.
+     */
+    protected void resetState() {
+        fileInfo = null;
+        filePath = null;
+        docType = 0;
+        isPdf = false;
+        showPageInfo = false;
+        showWordInfo = false;
+
+        pageCount = 0;
+        wordCount = 0;
+        charNoSpaceCount = 0;
+        charSpaceCount = 0;
+        shortCount = 0;
+        lineCount = 0;
+        selectWordCount = 0;
+
+        iconResId = 0;
+        typeResId = 0;
+        fileSize = 0;
+        modifiedTime = 0;
+        location = null;
+        displayName = null;
+        author = null;
+        attributeResId = 0;
+        controlMode = ControlStyles.DocumentType.eCOMMON;
+
+        // A fresh format follows the locale in force now, as the field initialiser did for the
+        // first load.
+        dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onResume() {
@@ -362,8 +450,9 @@
 
     /**
      * Tablets read the host activity's Intent, and other devices the one given to setIntent.
-     * Without a key_current_file extra it returns before touching docType or any count, so earlier
-     * values stay in place.
+     * Without a key_current_file extra it returns before touching docType or any count, so within
+     * loadInfo they keep what the reset gave them: 0 for docType and every count, and false for the
+     * show flags.
      */
     public void readIntent() {
 
@@ -413,12 +502,15 @@
 
     /**
      * Every row is constructed whether or not it will be shown, since showValues writes to several
-     * of them unconditionally. Optional rows are only ever made VISIBLE here, never hidden, so
-     * their starting visibility comes from the layout.
+     * of them unconditionally. Each construction first returns its row to the visibility and value
+     * text the layout gave it, and the icon and name go back to the layout's as well, so optional
+     * rows, which are only ever made VISIBLE here, start from the layout on every load.
      */
     protected void bindViews() {
         iconView = (ImageView) getView().findViewById(ResourceIds.Id.dv_info_icon);
         nameView = (TextView) getView().findViewById(ResourceIds.Id.dv_info_name);
+        // Must run before any InfoRow is built, since a new root view drops the row defaults.
+        restoreHeader();
 
         // search rows
         typeRow = new InfoRow(ResourceIds.Id.dv_info_type, ResourceIds.StringIds.fm_property_item_type);        
@@ -487,8 +579,28 @@
     }
 
     /**
-     * Does nothing when loadFile found no file, which leaves the icon and label ids at their
-     * previous values. The extension is lower-cased before lookup, so a name ending in .PDF
+     * Records the layout's icon and name the first time it meets a root view, and puts them back
+     * on every later load of that view. A newly inflated root also drops the recorded row
+     * defaults, so InfoRow records them again from the new view. bindViews calls this after
+     * finding the icon and name views and before building any row.
+     */
+    private void restoreHeader() {
+        View root = getView();
+        if (root != capturedRoot) {
+            capturedRoot = root;
+            rowDefaults.clear();
+            layoutIcon = iconView.getDrawable();
+            layoutName = nameView.getText();
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+            nameView.setText(layoutName);
+            nameView.setSelected(false);
+        }
+    }
+
+    /**
+     * Does nothing when loadFile found no file, which leaves the icon and label ids at the 0 the
+     * reset gave them. The extension is lower-cased before lookup, so a name ending in .PDF
      * resolves to the pdf icon and label. An empty or unmapped extension falls back to the unknown
      * entries; tif, for example, gets the image label but the unknown icon.
      */
@@ -520,7 +632,8 @@
 
             // check readonly
             ListableFile file = new ListableFile(fileInfo.getFullPath());
-            // Only the read-only case sets attributeResId; a writable file leaves it as it was.
+            // Only the read-only case sets attributeResId; a writable file leaves it at the 0 the
+            // reset gave it.
             if (!file.canWrite()) {
                 this.attributeResId = ResourceIds.StringIds.fm_property_attr_readonly;
             }
@@ -537,7 +650,7 @@
 
     /**
      * Stores the path first, then returns without replacing fileInfo if the file is missing, so
-     * any earlier fileInfo survives.
+     * when called through loadInfo fileInfo stays null from the reset.
      */
     protected void loadFile(String filePath) {
         this.filePath = filePath;
@@ -581,8 +694,8 @@
             isExist = file.exists();
         }
 
-        // An iconResId of 0 means no file info was loaded, so the icon is left untouched; for a
-        // missing file, resource 0 clears the icon.
+        // An iconResId of 0 means no file info was loaded, so the icon is left as bindViews
+        // restored it from the layout; for a missing file, resource 0 clears the icon.
         if (this.iconResId > 0) {
             if ( isExist == false) {
                 iconView.setImageResource(0);
@@ -698,11 +811,16 @@
     }
     
     /**
-     * Checks existence itself instead of reusing the result from showValues. Unlike the other
-     * rows, the formatted size gets no trailing no-break space.
+     * Checks existence itself instead of reusing the result from showValues; with no path at all,
+     * as after a load whose Intent named no file, it shows the placeholder without building a
+     * file. Unlike the other rows, the formatted size gets no trailing no-break space.
      */
     protected void showSize() {
         // set size
+        if (this.filePath == null) {
+            sizeRow.setValueRes(ResourceIds.StringIds.fm_property_empty);
+            return;
+        }
         ListableFile file = new ListableFile(this.filePath);
         if (!file.exists()) {
             sizeRow.setValueRes(ResourceIds.StringIds.fm_property_empty);
